When the lianmai state changes while the music dialog is open, the sound pages already on screen keep the state they were given when they were built. The dialog's own flag moves on and the pages do not, so a viewer who links or unlinks the mic with the dialog open gets sound pages that act on the old state until the dialog is opened again. Pages that are already showing should follow the change, however the dialog learns of it. The viewer should stay on the same page, with the same sounds in the same order.

The dialog holds `isLianMai` and hands it to each `YinxiaoFragment` through `setData(pageItems, isLive, isLianMai)`. That call happens once per page, inside the loop of `showMusicPages`. A Java boolean is passed by value, so each page ends up with whatever the flag was at that moment. The comment on the field says as much: pages receive the value it holds when they are built.

The flag itself can change later, by two routes. `onMessageEvent` assigns it when a `LianmaiMessage` with code 300 arrives, and `setLianMai` assigns it when the owner calls it. Both only write the field. Nothing goes back to the fragments in `fragments`, so from then on the dialog and its pages disagree. `WatchMusicActivity` gets the current value through its extra, which makes the mismatch odder: the music screen sees the new state while the sound pages still hold the old one.

Take ten sounds and a dialog opened with the flag false. Two pages are built, one with eight sounds and one with two, and both get false. A code 300 message carrying true then arrives. Today `isLianMai` becomes true and both pages still have false. With the new behaviour the same message leads to a second `setData` on each of those two fragments, with the same eight and two sounds and the flag true.

The obvious shortcut is to call `showMusicPages` again with the old list. I don't want that. It creates new fragments and a new adapter, so the viewer is likely thrown back to the first page, and it registers another `IndicatorPageListener` on the same `ViewPager` every time. A pager adapter over `getChildFragmentManager()` may also bring back fragments it already knows instead of the new ones, depending on how `HomePagerAdapter` is built. Handing the new value to the existing fragments avoids all three problems, because the pager, its adapter and its listener are not touched.

To do that I need the sounds after the pages have been built, since `setData` takes items and flags together. I keep a copy of the list in a `sounds` field and move the slicing loop into `fillPages`, which walks the existing fragments and calls `setData` on each. `showMusicPages` first creates the empty fragments, then fills them, and only then sets the adapter, so every page still has its data before the pager sees it. Building and refreshing share one loop, so the two cannot cut the list differently. The last page index comes from the size of `fragments`, which is the index `showMusicPages` was given.

Both routes should go through the same method. `setLianMai` becomes the one place that changes the flag and refreshes the pages, and the message handler calls it instead of assigning the field. If the value is the same as before, it returns at once. Pages are always filled with the current flag, so an unchanged flag means they are already right, and a repeated code 300 message does not make them take their data again for nothing.

Timing needs some care. The watching activity creates the dialog and calls `setLianMai` with its own mic-linking state, probably before any sounds have loaded. At that point `fragments` is empty, the loop does nothing, and the value is simply picked up when the pages are built, as it is today. The same holds for a message that arrives while the sounds are still loading.

The other end is the destroyed view. If the owner keeps the dialog object and sets the flag after `onDestroyView`, the old fragments should not be handed new data, because their pager is gone. I therefore replace `fragments` and `sounds` with empty lists there. I assign new lists and do not clear the old ones, because the adapter was given the old fragment list and emptying it underneath the adapter would change its contents without its knowledge.

One thing rests on code outside this class and still has to be checked: how `YinxiaoFragment` treats a second `setData`. It already accepts the call before it has a view, so it probably just stores the values and reads the flag when a sound is tapped. If it copies the flag into something while creating its view, or appends the items to those it has, it would need a small change of its own. Each call gets a freshly made `ArrayList`, so no page can end up sharing its list with an earlier call.

A test should build pages from ten sounds with the flag false, post a code 300 message with true, and check that the same two fragments now hold true with eight and two sounds, and that the pager's current page has not moved. A second case should do this through `setLianMai`, a third should repeat an unchanged value and expect no further `setData`, and a last one should set the flag before any sounds arrive and expect the pages to be built with it.

@@ -78,10 +78,16 @@
     private boolean isLive = false;
     private boolean hasNotch;
     /**
-     * Updated by setLianMai and by LianmaiMessage code 300. Pages receive the value it holds when
-     * they are built, and WatchMusicActivity gets it as the is_lianmai extra.
+     * Changed only through setLianMai, which LianmaiMessage code 300 also uses. Pages receive it
+     * when they are built and again whenever it changes, and WatchMusicActivity gets it as the
+     * is_lianmai extra.
      */
     private boolean isLianMai;
+    /**
+     * The sounds shown by the current pages, kept so that the pages can be filled again when
+     * isLianMai changes.
+     */
+    private List<SoundBean.DataBean> sounds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +125,23 @@
             return;
         }
         fragments = new ArrayList<>();
+        for (int j = 0; j <= lastPage; j++) {
+            fragments.add(new YinxiaoFragment());
+        }
+        sounds = new ArrayList<>(list);
+        fillPages(sounds);
+        HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // Keeps dot activation in step with page swipes.
+        viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
+    }
+
+    /**
+     * Hands every existing page its share of list together with the current flags. Does nothing
+     * while there are no pages.
+     */
+    private void fillPages(List<SoundBean.DataBean> list) {
+        int lastPage = fragments.size() - 1;
         for (int j = 0; j <= lastPage; j++) {
             ArrayList<SoundBean.DataBean> pageItems = new ArrayList<>();
             // Only the last page may be short. Every earlier page takes exactly eight items, so
@@ -134,18 +157,21 @@
                     pageItems.add(list.get(k));
                 }
             }
-            YinxiaoFragment fragment = new YinxiaoFragment();
+            YinxiaoFragment fragment = (YinxiaoFragment) fragments.get(j);
             fragment.setData(pageItems, isLive, isLianMai);
-            fragments.add(fragment);
-        }
-        HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
-        // Keeps dot activation in step with page swipes.
-        viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
-    }
-
+        }
+    }
+
+    /**
+     * Stores the flag and passes a changed value on to the pages that already exist. The pager
+     * keeps its adapter, so the current page stays where it is.
+     */
     public void setLianMai(boolean isLianMai) {
+        if (this.isLianMai == isLianMai) {
+            return;
+        }
         this.isLianMai = isLianMai;
+        fillPages(sounds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,6 +199,10 @@
         super.onDestroyView();
         // Clears the bound views; a second unbind throws IllegalStateException.
         unbinder18.unbind();
+        // The pages go with the view, so a later setLianMai must not reach them. New lists are
+        // assigned because the old adapter still holds the previous fragment list.
+        fragments = new ArrayList<>();
+        sounds = new ArrayList<>();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,7 +210,7 @@
         // Only code 300 is handled; any other code leaves isLianMai unchanged.
         switch (message.getCode()) {
             case 300:
-                isLianMai = message.isLianMai();
+                setLianMai(message.isLianMai());
                 break;
         }
     }
